Each scroll turn leaves the animated view's float value 360 higher than before, so it climbs without limit. If a turn is cancelled or fails part-way, the view stays tilted at whatever angle it had reached and liveData stays true, so the next run may begin from that crooked angle.

However a turn ends, the view should rest at the angle it started from, expressed as 0 up to but not including 360, with liveData set to false. An interrupted turn therefore counts as used up. Failures and cancellations must still propagate, and the turn should still look the same.

The turn takes whatever float value the view holds, adds 360 and animates to the sum. Nothing brings the value back afterwards, and the comment beside the target says so outright. From 30 the first turn ends at 390, the second at 750, the third at 1110. The picture is the same each time, but the number carries the whole history of turns, and a float loses angular resolution as it grows. That is slow to bite, yet the value has no reason to grow at all.

The second problem is sharper. When the animation suspends, the outcome comes back through the branch for label 1, where `CoroutineHelper.throwOnFailure(obj)` runs before the flag is cleared. If the animation was cancelled or failed, that call throws and the `setValue(Boolean.FALSE)` after it never happens. The first branch has the same gap: if `animateFloat` throws before suspending, control leaves before the flag is touched.

The two problems meet in one example. Say the view rests at 30 and the turn is cancelled when the value is 200. Today the value stays at 200 and liveData stays true. If the effect is launched again with the same state, it plays from 200 to 560 and then clears the flag, so the view rests at an orientation of 200 degrees, and nothing here ever returns it to 30. With the new behaviour the cancelled turn leaves 30 and false, and the next requested turn plays from 30 to 390.

What makes this simple is that a full turn ends in the orientation it began in. The angle at the start is therefore the right resting place both for a finished turn and for a broken one. I only need to remember that angle across the suspension, and the lambda instance already carries `label` for the same purpose, so a private `startAngle` field beside it fits. A local variable would not do, because the resumed call enters `invokeSuspend` afresh.

I could wrap whatever value the view has when the turn ends, without storing anything. That handles the growth, since 390 wraps to 30, but after the cancellation at 200 it would keep 200, which is the tilt I want to get rid of. Resetting to 0 would be simpler still, but it assumes every view rests upright, and the present code deliberately works from wherever the value is. Clearing only the flag would leave the crooked angle behind with nothing pending to correct it.

The start angle is wrapped before the animation begins as well, so a value that is already large is brought down at once. A view holding 750 now animates from 30 to 390 and settles on 30, where today it goes from 750 to 1110. The distance is 360 in both cases, and the duration argument, the null easing and the setter lambda are as before, so the motion looks the same. Settling from 390 to 30 at the end does not show either, as the two are the same orientation.

Wrapping needs some care in Java, because `%` keeps the sign of the left operand. For -30 the remainder is -30, so I add a turn and get 330; the view then plays from 330 to 690 and rests at 330. A very small negative remainder, such as -0.000001, rounds to exactly 360 when 360 is added in float arithmetic, which would break the promised upper bound, so that case becomes 0. An exact 360 has remainder 0 and needs nothing special.

For the failure paths, the resumed branch can use `finally`, since every entry there means the turn is over, whether well or badly. The first branch cannot, because returning the suspended marker is a normal exit while the turn is still playing, and a plain `finally` would end it straight away. There I catch the throwable, settle the view and rethrow the same object. Cancellation must not be swallowed, and in both branches the original exception keeps travelling. Settling writes the angle first and the flag second, so the view is already at rest once liveData reads false.

Two consequences reach beyond this coroutine. A cancelled turn is no longer replayed by a later launch, because its flag is cleared; I take that as right, since a stale request firing later from a half-turned view is hardly intended. And code that reads the float as a running total would see it drop back after each turn. It is used as an angle here, so other readers probably treat it as one, but that still has to be checked.

Tests should pin down the immediate finish and the resumed finish from 30, both ending on 30 with liveData false, and the same from 390 and from -30, ending on 30 and 330. A resume with a failure after the value has moved to 200 should rethrow that failure and leave 30 and false, as should an `animateFloat` that throws outright. One more case matters: while the animation is merely suspended, liveData must still be true and the value must not have been put back.

@@ -2,11 +2,15 @@
  * When c_2.j returns true for the liveData state, logs a fixed message, moves the AnimatedView's
  * float value one full 360-degree turn forward from where it is, and then sets liveData to false.
  * When c_2.j returns false nothing happens. Label 1 marks the pending animation. The animation may
- * finish at once or after a resume, and both paths end by clearing the flag.
+ * finish at once, finish after a resume, or break off with a failure or a cancellation. Every path
+ * ends by putting the value back on the angle the turn started from, wrapped to 0 up to but not
+ * including 360, and clearing the flag.
  */
 package app.calendar.day;
 
 import app.compose3.FloatSetterLambda;
+
+import androidx.compose.runtime.MutableFloatState;
 
 import androidx.compose.runtime.MutableState;
 
@@ -36,6 +40,9 @@
     public final AnimatedView animatable;
     public final MutableState liveData;
     public int label;
+    private static final float FULL_TURN = 360.0f;
+    // The wrapped angle the running turn started from, kept here to survive the suspension.
+    private float startAngle;
 
     public ScrollAnimator(AnimatedView animatedView, MutableState mutableFloatState, Continuation continuation) {
         super(2, continuation);
@@ -53,6 +60,23 @@
         return ((ScrollAnimator) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Brings an angle into 0 up to but not including 360, so 390 becomes 30 and -30 becomes 330.
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder rounds up to exactly 360 in the addition above.
+        return wrapped >= FULL_TURN ? 0.0f : wrapped;
+    }
+
+    // A full turn ends in the orientation it began in, so the start angle is the resting place for
+    // a finished turn and for a broken one.
+    private void endTurn() {
+        ((MutableFloatState) this.animatable).setFloatValue(this.startAngle);
+        this.liveData.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,29 +87,39 @@
             if (c_2.j(mutableFloatState)) {
                 Logger2.log(c_2.d0("t5z-5uynjaG05sOLqr345cWo0JS7", "7qRVee9w"));
                 AnimatedView animatedView = this.animatable;
-                // The target is the current value plus 360, so 30 animates to 390; the value is
-                // not wrapped back into the 0–360 range.
-                float fValue = ((androidx.compose.runtime.MutableFloatState) animatedView).getFloatValue() + 360.0f;
+                // The turn starts from the wrapped angle, so both 30 and 390 animate from 30 to 390
+                // and the value does not grow from one turn to the next.
+                this.startAngle = wrapAngle(((MutableFloatState) animatedView).getFloatValue());
+                float fValue = this.startAngle + FULL_TURN;
                 // The duration argument is 800, with a null easing and 6 as the last argument,
                 // whereas the other animators here pass AnimationEasing.EASING.
                 AnimationSpec animationSpecCreateAnimationSpec = CoroutineHelper.createAnimationSpec(800, 0, null, 6);
                 FloatSetterLambda floatSetterLambda = new FloatSetterLambda(animatedView, 7);
                 this.label = 1;
-                if (CoroutineHelper.animateFloat(((androidx.compose.runtime.MutableFloatState) animatedView).getFloatValue(), fValue, animationSpecCreateAnimationSpec, floatSetterLambda, this) == coroutineSingletons) {
+                Object result;
+                try {
+                    result = CoroutineHelper.animateFloat(this.startAngle, fValue, animationSpecCreateAnimationSpec, floatSetterLambda, this);
+                } catch (Throwable th) {
+                    endTurn();
+                    throw th;
+                }
+                // While the animation is suspended the turn is still playing, so the flag stays true.
+                if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                // The flag is cleared only after the turn completes, so it stays true while the
-                // animation plays.
-                mutableFloatState.setValue(Boolean.FALSE);
+                endTurn();
             }
         } else {
             if (i != 1) {
                 throw new IllegalStateException(c_2.d0("KWE0bGd0WyBFcidzG20gJ25iFGYEciAgRGkbdhVrUCdqdzF0LyBXbxBvN3QHbmU=", "cuz5llfz"));
             }
-            CoroutineHelper.throwOnFailure(obj);
-            // The resumed path clears the flag as well, matching the path where the animation
-            // finished at once.
-            mutableFloatState.setValue(Boolean.FALSE);
+            // A failed or cancelled animation resumes here too. The turn is over either way, so it
+            // is ended before the failure propagates.
+            try {
+                CoroutineHelper.throwOnFailure(obj);
+            } finally {
+                endTurn();
+            }
         }
         return Unit.INSTANCE;
     }
